On the invite screen the only way to pass on a game is the share button, and when the device has no app that takes a plain-text send, tapping it does nothing at all. The player gets no message and no way to get the invite out. There is also no quick way to grab just the passkey to type or paste elsewhere. The screen should copy the whole invite to the clipboard, with a short confirmation, when sharing is impossible. A long press on the shown passkey should copy the key alone. Neither should work when the screen was opened without a valid key.

Today setup reads the game key and name from the intent extras. If either is null, it swaps the key for "Invalid Key" and shows the error description. The key text view always shows the name and key on two lines. Further down, the send button becomes visible only when the key extra is non-null and the name is non-null. Because gamekey may already have been overwritten, that check reads the key extra from the intent a second time. Inside the button's click listener the share intent and chooser are built, and the chooser only starts when resolveActivity finds a handler. The comment there says plainly that otherwise the tap does nothing. That silent dead end is the gap I want to close. The passkey view has no listeners at all, so a player who wants to dictate or paste the key has to read it off the screen.

The need follows from what the screen is for. Its whole job is to get the name and passkey from this device to another player. When the share path cannot run, the screen gives up without saying so. The clipboard is the one channel every device has. Copying the prepared invite there, and telling the player with a toast, turns a dead tap into something useful. A long press on the passkey view fits the same purpose. The key is the part people most often need on its own, and a long press does not crowd the layout with another button that would need a new layout id.

I need one reliable answer to whether this screen has a valid invite. The present code derives it twice in two different ways: once from the local variables, and once by rereading the intent because the local key was clobbered. I will compute a boolean field, validinvite, right after the extras are read and before gamekey can be replaced. The error branch, the passkey long press and the send button all then test that one value. The second getIntent().getStringExtra call goes away, and the comment that explained it has to be rewritten to say that validinvite was settled before the key could change. The condition stays the same: both key and name non-null. An empty key string still counts as valid, as it does now, because the task does not ask me to change that.

For the copying itself I will add a private helper, copyToClipboard, taking a clip label, the text and a confirmation message. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, logs under TAG as the rest of the file does, and shows a short Toast. If the service comes back null, it logs a warning, shows a toast saying the clipboard is unavailable, and copies nothing. That needs imports for ClipData, ClipboardManager, Context and Toast. I am using the android.content clipboard classes, which probably match the app's minimum API level, given that it already relies on resolveActivity and a SurfaceView video background. That still has to be checked against the manifest.

In the send listener I will flip the resolveActivity test. When it returns null, the helper copies emailmsg, the same text that would have gone into EXTRA_TEXT, and the toast says no app can send it so it was copied. The else branch keeps exactly what happens today: goingback is cleared and the chooser starts. emailmsg is a final local already captured by the anonymous listener, so the fallback needs no new state. It also copies the text the chooser would have sent, with no wording of its own.

I considered moving the message text into a method or a field so a long press on the send button could also copy the full invite. That would mean rewriting the block that builds the message with its store links, for a second entry point to the same text. The fallback already covers the case that matters, where sending is impossible. When sending is possible, the chooser itself usually offers a copy target. So I keep the message where it is.

The goingback flag needs care, because this screen decides in onPause whether finishing opens the in-game front menu. In the fallback path no activity is started and goingback is not touched, so it stays true. A later back press or finish still leads to the menu, as the comment on onResume expects. A toast does not pause the activity, so onPause and onResume do not run and the flag sees nothing new. The long press on the key view likewise starts nothing and leaves the flag alone.

The long-press listener is only attached when validinvite is true. If the key extra was missing, the view shows "Invalid Key", and copying that string would hand the player something that looks like a key but cannot join anything. With no listener, a long press there does nothing, which matches the existing rule that no invite can be sent. The listener reads the gamekey field at press time. In the valid case setup never reassigns it, so what is copied is exactly what is shown under the name. It returns true so the long press is consumed.

The confirmation and error texts are plain English literals. That follows emailmsg in the same method, which is also a literal. No string resources exist for these messages yet, and I do not want the feature to depend on resource entries that other parts of the build would have to provide. They can be moved into resources later, together with the invite text.

Take an intent carrying gamekey "K7Q2" and gamename "Orion" on a device with no text/plain handler. Today the screen shows "Orion" over "K7Q2" and the send button is visible, but tapping it does nothing and nothing is logged. After the change the same tap puts the full invite on the clipboard, including "The name of the session is:Orion and the passkey to connect is:K7Q2.". A toast confirms it and goingback is still true. Long-pressing the key view copies "K7Q2" and shows "Passkey copied.". On a device with a mail app, the tap behaves exactly as before.

Now an intent with a gamename but no gamekey extra. Today gamekey becomes "Invalid Key", the error description appears, and the rereading check keeps the send button hidden and without a listener. After the change validinvite is false, so the same error branch runs, the send button gets neither visibility nor listener, and the key view gets no long-press listener. What the player sees is unchanged.

Callers are not affected. InGameFrontMenuActivity launches this screen with the same extras it always has. The screen test just iterates over the activity class among the in-game screens. onChangeActivity, onPause and the extras passed back to the front menu stay as they are. No public name changes.

A test should pin down four cases. With both extras, a long press on the key view puts exactly the key on the clipboard. With the key extra missing, the key view has no long-press effect and the send button stays hidden. With both extras and no handler for the share intent, clicking send fills the clipboard with the invite text, starts no activity, and a later finish still opens the in-game front menu. With a handler present, clicking send starts the chooser and leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a game's name and passkey, and lets the player share them through any app that accepts a
- * plain-text send. The game ids, key and name arrive as intent extras. The ids are only held so
+ * plain-text send. When no installed app accepts one, the whole invite is copied to the clipboard
+ * instead, and a long press on the passkey copies the key alone. The game ids, key and name
+ * arrive as intent extras. The ids are only held so
  * that leaving this screen can pass them back to the in-game front menu. The goingback flag
  * decides whether finishing opens that menu: back sets it, a send clears it, and onResume sets it
  * again.
  */
 package com.cylara.geosword.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylara.geosword.R;
 import com.cylara.geosword.common.StandardGameMenuActivity;
@@ -32,6 +38,11 @@
 	 */
 	private boolean goingback = true;
 	private Button btnsendinvite = null;
+	/**
+	 * True when both the key and name extras were supplied, so the invite can be sent or copied.
+	 * Settled in setup before gamekey may be replaced by the "Invalid Key" text.
+	 */
+	private boolean validinvite = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,11 @@
 		teamid = getIntent().getIntExtra("com.cylara.geosword.common.UploadService.teamid",-1);
 		gamekey = getIntent().getStringExtra("com.cylara.geosword.common.UploadService.gamekey");
 		gamename = getIntent().getStringExtra("com.cylara.geosword.common.UploadService.gamename");
+		// Decided before gamekey is replaced, so later checks need not read the extra again.
+		validinvite = gamekey != null && gamename != null;
 		// If either extra is missing, the key becomes "Invalid Key" and the error text is shown,
-		// and no invite can be sent.
-		if(gamekey == null||gamename == null){
+		// and no invite can be sent or copied.
+		if(!validinvite){
 			gamekey = "Invalid Key";
 			TextView txtview2 = (TextView)findViewById(R.id.txtinvitedesc);
 			txtview2.setText(this.getString(R.string.invitescreentxterr));
@@ -61,6 +74,16 @@
 				
 		TextView txtview = (TextView)findViewById(R.id.txtgamekey);
 		txtview.setText(gamename+"\n"+gamekey);
+		if (validinvite){
+			// A long press copies the passkey alone, for players who pass it on by hand.
+			txtview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("passkey", gamekey, "Passkey copied.");
+					return true;
+				}
+			});
+		}
 		btnback = (Button)findViewById(R.id.btnback5);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,9 +96,9 @@
 		btnsendinvite = (Button)findViewById(R.id.btn_sendinvite);
 		btnsendinvite.setTypeface(font);
 		
-		// The extra is read again because gamekey was replaced above when missing, so the button
-		// only becomes visible and gets a listener when both extras were supplied.
-		if (getIntent().getStringExtra("com.cylara.geosword.common.UploadService.gamekey") != null && gamename!=null){
+		// validinvite was settled before gamekey could be replaced, so the button only becomes
+		// visible and gets a listener when both extras were supplied.
+		if (validinvite){
 			// Built once here, so the message holds the name and key as they were when setup ran.
 			final String emailmsg = "You have been invited to join a game session of Star Dancer, the cinematic space opera for Android mobile.\n\n"+
 									"The name of the session is:"+gamename+" and the passkey to connect is:"+gamekey+ ".  \n\n\nDownload the lite version from google play at "+Uri.parse("https://play.google.com/store/apps/details?id=com.cylara.geoswordlite")+
@@ -91,9 +114,13 @@
 					  String title = InviteActivity.this.getResources().getString(R.string.sendchooser);
 					  Intent chooser = Intent.createChooser(sendIntent, title);
 					  // resolveActivity returns null when no installed app handles a text/plain
-					  // send, and then the tap does nothing; otherwise goingback stays cleared
-					  // while the chooser is open.
-					  if (sendIntent.resolveActivity(getPackageManager()) != null) {
+					  // send; the invite is then copied to the clipboard so it can still be pasted
+					  // by hand, and goingback stays set since nothing covers this screen.
+					  // Otherwise goingback stays cleared while the chooser is open.
+					  if (sendIntent.resolveActivity(getPackageManager()) == null) {
+						  copyToClipboard("invite", emailmsg,
+								  "No app can send the invite here, so it was copied to the clipboard.");
+					  } else {
 						  goingback = false;
 						  startActivity(chooser);						  
 					  }
@@ -101,6 +128,22 @@
 				}
 			});						
 		}
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. When the
+	 * clipboard service is unavailable nothing is copied and a toast says so instead.
+	 */
+	private void copyToClipboard(String label, String text, String confirmation){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			Log.w(TAG,"clipboard unavailable, nothing copied");
+			Toast.makeText(this, "The clipboard is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Log.i(TAG,"copied "+label+" to clipboard");
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
